When the user picks a consultation category and confirms, the expert screen is opened with the row's position in the list rather than the category's own id. The expert screen treats that number as the category id, so it only lands on the right category while the ids happen to equal the list order, as they do for the current sample entries. Once categories arrive with real ids or in another order, users see experts for the wrong category. The expert screen should receive the id of the category that is actually checked. A checked position that no longer points into the list should get the same "empty category" message as no selection.

Right now openExpertList asks the adapter for its selected position and, if it is not -1, hands that position straight to ConsultationExpertActivity.start. Its own documentation admits this: the row position, not the category's getId(), is passed on, and the expert screen reads it as its category id. So the value crossing the screen boundary is an index into a local list, while the receiver interprets it as an identifier. These are two different things that only coincide by accident.

They coincide today because setupViews fills the list with ConsultationCategory(0, "Beauty"), (1, "Health"), (2, "Spa"), (3, "Hir") and (4, "Nail"), so each id equals its index. Picking "Spa" gives position 2, and id 2 is also what the expert screen should get. That is why the bug is hidden. The list is clearly a stand-in for data the view model is meant to load, given the loadCategories call and the loading state set just before it. As soon as the entries carry ids that are not 0..n-1, or come back in a different order, the numbers drift apart. Suppose "Spa" is stored as ConsultationCategory(12, "Spa") at index 2. Today the user picks Spa and the expert screen is asked for category 2, which is some other category or none at all. After the fix it is asked for category 12.

The adapter already depends on ids being meaningful. setupCategoryList turns on stable ids on the grounds that getItemId returns each category's id, and it warns that ids must be distinct. So the id is already treated as the identity of a row. Using it for navigation too is consistent with that.

I could change the adapter so that it reports a selected category or a selected id instead of a position. But the adapter lives elsewhere and its exact API is unknown to me, and other code may rely on getSelectedPosition. The activity owns the categories list, and the adapter was built around that same list. So the activity can map the position back to an entry itself. I'll add a small private helper that reads getSelectedPosition, returns the entry of categories at that index, and returns null when there is nothing valid to return.

"Nothing valid" needs care. The existing contract is that -1 means no row is checked, for example after a second tap on the same row. I keep that case, but I test it as position < 0 rather than != -1, so any negative value counts as no selection. I also reject a position equal to or larger than categories.size(). Today such a stale position would be passed on silently as a category id. Once the code indexes into the list, it would throw instead. Treating it like no selection shows the existing R.string.empty_category message, which is the honest outcome: the user has no valid choice to open. For a five-entry list, position 5 today starts the expert screen with 5. After the change it shows the empty-category message.

The call then becomes ConsultationExpertActivity.start(this, selectedCategory.getId()). The category is built with an int as its first constructor argument, and the old documentation refers to that value as the category's getId(). So getId probably returns that int and fits the parameter that currently takes the position. That still has to be checked against the model class when compiling. If getId turned out to be wider, the helper would still be right, but the call would need the matching type.

The observer shape does not change. openExpertList keeps its Void parameter, so the method reference this::openExpertList in observeViewModel still fits the selection event. The public start(Activity) entry point that the tabs screen uses is untouched, and so are the toolbar, the loading and content states, and the delayed onDataLoaded call.

Several comments become wrong or incomplete, so I fix them. The openExpertList documentation must now say that the category's id is passed on, not its row position, and that an out-of-range position counts as no selection. The field documentation on categories should say that openExpertList maps the adapter's checked position back into this list, which explains why the adapter and the activity must keep sharing it. The stable-ids note in setupCategoryList should add that the same id is what the expert screen receives. The sample block in setupViews should say that the ids only happen to match the positions, so nobody reads that match as a requirement.

A test should pin down the id, not the index. Build a list whose ids differ from their positions, for example (10, "Beauty") at index 0 and (12, "Spa") at index 1. Select index 1, fire the selection event, and check that the intent started for the expert screen carries 12. Two more cases should check that a selected position of -1, and one equal to the list size, each show the empty-category message and start no activity. With today's sample data, the run should behave exactly as before: choosing "Nail" sends 4 both before and after the fix.

@@ -31,7 +31,8 @@
 
     /**
      * The adapter holds this same list, so rows added here appear only after the adapter is
-     * notified, as onDataLoaded does.
+     * notified, as onDataLoaded does. openExpertList maps the adapter's checked position back to
+     * an entry of this list, so both must keep sharing it.
      */
     private List<ConsultationCategory> categories = new ArrayList<>();
     private ConsultationCategoriesAdapter categoryAdapter;
@@ -44,7 +45,8 @@
 
     /**
      * setHasStableIds(true) relies on ConsultationCategoriesAdapter.getItemId returning each
-     * category's id, so the ids in this list must be distinct.
+     * category's id, so the ids in this list must be distinct. The same id is what the expert
+     * screen receives when a category is chosen.
      */
     private void setupCategoryList() {
         // Prepare and initialize the adapter
@@ -58,16 +60,30 @@
     /**
      * The Void parameter lets this method serve as the observer for the LiveData<Void> selection
      * event; its value is ignored. A selected position of -1 means no row is checked, for example
-     * after the user taps the same row twice. The row position, not the category's getId(), is
-     * passed on, and ConsultationExpertActivity reads it as its category id.
+     * after the user taps the same row twice; a position outside the categories list is treated
+     * the same way. The category's getId(), not its row position, is passed on, because
+     * ConsultationExpertActivity reads the value as its category id.
      */
     private void openExpertList(Void aVoid) {
-        // Start consultation expert list
-        if (categoryAdapter.getSelectedPosition() != -1) {
-            ConsultationExpertActivity.start(this, categoryAdapter.getSelectedPosition());
+        // Start consultation expert list for the chosen category
+        ConsultationCategory selectedCategory = getSelectedCategory();
+        if (selectedCategory != null) {
+            ConsultationExpertActivity.start(this, selectedCategory.getId());
         } else {
             showMessage(getResources().getString(R.string.empty_category));
         }
+    }
+
+    /**
+     * Returns the category behind the adapter's checked row, or null when no row is checked or
+     * the checked position no longer points into the categories list.
+     */
+    private ConsultationCategory getSelectedCategory() {
+        int position = categoryAdapter.getSelectedPosition();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     /**
@@ -139,7 +155,8 @@
         setupCategoryList();
         loadCategories();
 
-        // Sample categories
+        // Sample categories. Their ids happen to match their positions, but only the id
+        // identifies a category to the expert screen.
         categories.add(new ConsultationCategory(0, "Beauty"));
         categories.add(new ConsultationCategory(1, "Health"));
         categories.add(new ConsultationCategory(2, "Spa"));
